When a reaching vine grows and the new tip block rejects a property value carried over from the block it replaces, the failure vanishes without a trace. Growth should still go ahead, but a warning should say where it happened and which block, property and value were involved, so mismatches can be diagnosed.

Both growth branches copy a property value onto the new state inside a try, and both end in an empty catch. If the assignment throws, _bs keeps the value it had, the loop moves on and the block is placed with flag 3. That is a sensible fallback, but the exception is discarded, so a tip that comes out with an unexpected state gives no hint that a value was refused, let alone which one.

I want to keep the fallback and make it visible. Letting the exception escape would turn a cosmetic mismatch into a failed growth, and ReachingVinesEndBlock, which calls execute with its own position, would have to cope with it. Narrowing the caught type carries the same risk for anything I fail to anticipate. So the catch stays as broad as it is and hands the details to one small private method that both branches share, which keeps the marula and vines end messages in the same form. The platform's System.Logger is enough for this and needs no import; I spell out System.Logger.Level in full because Level alone already means the game's world class here.

Suppose the replaced block offers age=7 and the new block has an age property that stops at 3, currently 0. Today the assignment throws, age stays 0 and nothing is written. With the warning in place age still stays 0 and the block is still placed, but the log gives the position, the new block, "rejects age=7, keeping 0" and the stack trace. If the old value is 2, the assignment succeeds in both cases and nothing is logged.

The state passed along is the one from before the failed assignment, so the value reported as kept is the one that really ends up in the world for that property. Each rejected property gets its own warning, which should probably be rare, since it takes a shared property name with an incompatible value. A test should pin down that a rejected value still leads to a placed block in either branch, with exactly one warning naming that property, and that an accepted value produces none.

@@ -36,6 +36,7 @@
 						try {
 							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							warnRejectedProperty(_bp, _bs, property, entry.getValue(), e);
 						}
 				}
 				// Flag 3 triggers block updates and sends the change to clients.
@@ -50,10 +51,21 @@
 						try {
 							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							warnRejectedProperty(_bp, _bs, property, entry.getValue(), e);
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
+
+	// Reports a property value that the new block did not accept. Growth carries on with the value
+	// the new state already holds, so this is only a warning.
+	private static void warnRejectedProperty(BlockPos pos, BlockState state, Property<?> property, Comparable<?> value, Exception cause) {
+		String message = "Reaching vine growth at " + pos + ": " + state.m_60734_()
+				+ " rejects " + property.m_61708_() + "=" + value
+				+ ", keeping " + state.m_61143_(property);
+		System.getLogger(ReachingVinesGrowProcedure.class.getName())
+				.log(System.Logger.Level.WARNING, message, cause);
+	}
 }
